The picker dialog can only choose one value from one list. Some settings have two parts, such as minutes and seconds, and today they need either one very long combined list or two dialogs in a row, where cancelling the second leaves the first part already reported. Please offer a dialog that shows two pickers side by side and hands back both choices together on OK, with nothing reported on Cancel. It should share its look and buttons with the existing picker dialog, which must keep working exactly as it does now for its callers.

The picker dialog today holds one `pickerValue`, shows one `WFPicker`, and passes one element to `onValueSelected` when OK is pressed. Nothing in it allows for a second selection. The state, the confirm lambda and the picker call are all written for a single `T`, and they sit in the same function that opens the `Dialog` and lays out the buttons. A value with two independent parts therefore has no direct way through this dialog.

The workarounds are poor. Suppose a caller wants a duration with minutes from 0 to 59 and seconds from 0 to 59. Flattened into one `items` list, that is 60 times 60, or 3600 entries, and moving from 5:30 to 6:30 means scrolling past 60 of them. With two dialogs in sequence, OK in the first already calls its `onValueSelected`, so a Cancel in the second leaves the caller holding half of a change, which it has to undo by itself.

The outcome I want is one dialog with two independent selections and a single confirmation. The important property is that both parts arrive in one callback. The existing dialog already keeps scrolling local and reports only on OK, so the new one should extend that rule to two values and not invent a different interaction.

I considered adding an optional second list to `WFPickerDialog` itself. That would need a second type parameter, a nullable list, a second initial value that means nothing when the list is absent, and a callback whose shape depends on whether the second picker exists. Any call that spells out the type argument would also stop compiling. A separate public composable, `WFDualPickerDialog`, keeps both signatures honest and leaves the existing one alone.

I also considered a general dialog that takes a list of columns. With different element types per column, it would have to fall back to `Any?` or to a wrapper type, and callers would cast the results. Two type parameters, `A` and `B`, keep `onValuesSelected` fully typed. If a three-part picker is ever needed, the shared pieces I am extracting make it cheap to write, so I do not build for it now.

Copying the whole dialog for the second variant would be the quickest route, but the card and the button row would then exist twice and drift apart. I therefore split the present function. Everything from `LocalConfiguration.current` and the `Dialog` call down to the buttons becomes a private `WFPickerDialogFrame`, which takes `modifier`, `title`, `onConfirm`, `onDismiss` and a `content` slot. The public functions keep only what differs between them, namely the selection state and the pickers.

The slot sits exactly where `WFPicker` is called now, so the frame emits `content()` just above the button `Row`. Inside the slot, `WFPickerDialog` makes the same `WFPicker` call as before through a small private helper, `WFLabelPicker`. The helper passes the same plain `Modifier`, renders each item with the same `WFText` at `fontSizeMd`, and forwards `value`, `onValueSelected` and `items`. The single picker should therefore render as it does today.

The confirm lambda has to move out of the card, because the frame does not know what type is being picked. It is still remembered with `onValueSelected` as its key, and it still reads `pickerValue` at the moment of the click, because the delegated property goes through the state object. A caller that passes a new callback during recomposition still gets a fresh lambda. In the frame, the OK button simply receives `onConfirm`, so the comment above that button has to speak of running `onConfirm` and not of reporting a value.

For the single dialog, take `value` 5 with items 1 to 10. If the user scrolls to 7 and presses OK, the present lines set `pickerValue` to 7 and call `onValueSelected(7)`. The new lines do the same through `WFLabelPicker` and `onConfirm`. If the user presses Cancel after scrolling, `onDismiss` is the only callback that runs, and the 7 is dropped along with the dialog's state once the caller hides it.

For the new dialog, take `firstValue` 5 and `secondValue` 30, with both lists running from 0 to 59. Scrolling only the second picker to 45 changes `secondPicked` and leaves `firstPicked` at 5, so OK calls `onValuesSelected(5, 45)` once. Pressing OK without scrolling calls `onValuesSelected(5, 30)`. Each list has 60 entries, compared with the 3600 of the flattened version, and changing the minutes no longer involves the seconds.

Layout needs some care. I put the pickers in a `Row` and give each one half of the width through a `Box` with `weight(1f)` and centred content. I prefer that to passing the weight to `WFPicker`, because a filling weight forces a minimum width on the composable that receives it, and how `WFPicker` places its items under such a constraint still has to be checked. The `Box` relaxes the minimum, so each picker can keep its natural width and stay centred in its half.

Some behaviour carries over on purpose. Both initial values are read only on first composition, as `value` is today, so a later change to them does not reset a selection while the dialog is open. OK does not call `onDismiss`, so a caller of the new dialog must hide it, just as with the existing one. An empty list gets no special handling in either dialog: the initial value of that part is what OK reports, unless `WFPicker` itself does something else, which needs checking.

The two pickers are independent, so the dialog does not know about combinations that make no sense, such as 0 minutes with 0 seconds. A caller can reject these in `onValuesSelected`, where it sees both parts at once. I leave out any link between the lists, because the second list would then depend on the current first selection and the reset rules would become a design question of their own. The only extra import is `Box`, from the layout package already in use.

A Compose UI test should pin down a few things. For `WFPickerDialog`, OK delivers the scrolled element exactly once and Cancel delivers nothing but the dismissal. For `WFDualPickerDialog`, moving one picker leaves the other at its initial value, OK delivers both in the right order, and Cancel reports neither. Using two different element types, for example `Int` and `String`, would also show that the type parameters hold. A look at a narrow portrait screen with long labels is worthwhile too, since each picker has only half of the row.

@@ -1,5 +1,6 @@
 package com.ralrevio.compose.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,10 +57,35 @@
     onDismiss: () -> Unit = {}
 ) {
 
-    val configuration = LocalConfiguration.current
     // Seeded from value only on first composition. A later change to value does not reset the
     // selection while the dialog stays shown.
     var pickerValue by remember { mutableStateOf(value) }
+    // The lambda reads pickerValue when OK is clicked, so it sends the current selection, not the
+    // one at remember time. It is rebuilt only when onValueSelected changes.
+    val onConfirm = remember(onValueSelected) {
+        { onValueSelected(pickerValue) }
+    }
+
+    WFPickerDialogFrame(modifier, title, onConfirm, onDismiss) {
+        // Scrolling the picker only updates the local pickerValue. The caller hears nothing until
+        // OK is pressed, and Cancel drops the change.
+        WFLabelPicker(label, pickerValue, { pickerValue = it }, items)
+    }
+}
+
+/**
+ * Card, title and Cancel/OK buttons shared by the picker dialogs. [content] holds the pickers.
+ */
+@Composable
+private fun WFPickerDialogFrame(
+    modifier: Modifier,
+    title: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    val configuration = LocalConfiguration.current
 
     Dialog(
         onDismissRequest = onDismiss
@@ -79,11 +105,6 @@
             backgroundColor = WahooTheme.colors.backgroundPaperElevation24,
             elevation = 4.dp
         ) {
-            // The lambda reads pickerValue when OK is clicked, so it sends the current selection,
-            // not the one at remember time. It is rebuilt only when onValueSelected changes.
-            val onSelect = remember(onValueSelected) {
-                { onValueSelected(pickerValue) }
-            }
             Column(
                 modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingLg),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -108,23 +129,7 @@
                     }
                 }
 
-                // Scrolling the picker only updates the local pickerValue. The caller hears
-                // nothing until OK is pressed, and Cancel drops the change.
-                WFPicker(
-                    Modifier,
-                    { itemModifier, index, item ->
-                        WFText(
-                            modifier = itemModifier,
-                            text = label(index, item),
-                            fontSize = WahooTheme.font.size.fontSizeMd
-                        )
-                    },
-                    value = pickerValue,
-                    onValueSelected = {
-                        pickerValue = it
-                    },
-                    items = items
-                )
+                content()
                 Row(
                     modifier = Modifier.padding(
                         top = WahooTheme.dimens.verticalPadding,
@@ -145,10 +150,10 @@
                             fontWeight = WahooTheme.font.weight.fontWeightsMedium
                         )
                     }
-                    // OK only reports the value and does not call onDismiss, so the caller must
-                    // hide the dialog itself.
+                    // OK only runs onConfirm and does not call onDismiss, so the caller must hide
+                    // the dialog itself.
                     TextButton(
-                        onClick = onSelect,
+                        onClick = onConfirm,
                         shape = RoundedCornerShape(50)
                     ) {
                         WFText(
@@ -160,6 +165,80 @@
             }
         }
     }
+}
+
+/**
+ * Alert dialog with two picker views side by side, for a value made of two parts. Both selected
+ * elements are returned together in [onValuesSelected] if the user confirms the dialog.
+ *
+ * @param modifier Optional [Modifier]
+ * @param title Optional title for the dialog.
+ * @param firstLabel Mapper function from an element of [firstItems] to the user-displayable string.
+ * @param secondLabel Mapper function from an element of [secondItems] to the user-displayable string.
+ * @param firstValue Initially selected value of the first picker.
+ * @param secondValue Initially selected value of the second picker.
+ * @param onValuesSelected Callback called with both values when the user pressed the OK button.
+ * @param firstItems List of items to choose from in the first picker.
+ * @param secondItems List of items to choose from in the second picker.
+ * @param onDismiss Called when the user dismiss the dialog.
+ */
+@Composable
+fun <A, B> WFDualPickerDialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    firstLabel: @Composable (Int, A) -> String = { _, item -> item.toString() },
+    secondLabel: @Composable (Int, B) -> String = { _, item -> item.toString() },
+    firstValue: A,
+    secondValue: B,
+    onValuesSelected: (A, B) -> Unit,
+    firstItems: List<A>,
+    secondItems: List<B>,
+    onDismiss: () -> Unit = {}
+) {
+
+    // Like in WFPickerDialog, the initial values are read only on first composition.
+    var firstPicked by remember { mutableStateOf(firstValue) }
+    var secondPicked by remember { mutableStateOf(secondValue) }
+    val onConfirm = remember(onValuesSelected) {
+        { onValuesSelected(firstPicked, secondPicked) }
+    }
+
+    WFPickerDialogFrame(modifier, title, onConfirm, onDismiss) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each picker is centered in its own half of the row.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                WFLabelPicker(firstLabel, firstPicked, { firstPicked = it }, firstItems)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                WFLabelPicker(secondLabel, secondPicked, { secondPicked = it }, secondItems)
+            }
+        }
+    }
+}
+
+/**
+ * Picker that shows each item as the text returned by [label].
+ */
+@Composable
+private fun <T> WFLabelPicker(
+    label: @Composable (Int, T) -> String,
+    value: T,
+    onValueSelected: (T) -> Unit,
+    items: List<T>
+) {
+    WFPicker(
+        Modifier,
+        { itemModifier, index, item ->
+            WFText(
+                modifier = itemModifier,
+                text = label(index, item),
+                fontSize = WahooTheme.font.size.fontSizeMd
+            )
+        },
+        value = value,
+        onValueSelected = onValueSelected,
+        items = items
+    )
 }
 
 /**
